Several rules these play tests claim to cover are only half checked. Only W and A are driven, so S and D could be broken or not honour invert X unnoticed. The freeze and pause tests never show that the ships start moving again afterwards. A held key is never shown to do nothing while paused, and the panel is never shown to go away. The hover car's ride is not shown to count down. The "never past 100" rule is only exercised when the damage and the cube's value happen to overflow. Each of these gaps should get its own check.

The class plays level 1 in one shared sketch, with the tests chained by @Order so that each one starts from the state the previous one leaves. Several tests check one half of a rule and leave the other half to chance. I want to close those halves without breaking the chain or loosening any existing assertion.

Start with movement. moveWithKeys presses W for ten frames and expects mapPositionZ to drop by more than one cell. It then presses A and, because the sketch starts with invertMovementX on, expects mapPositionX to rise by more than one cell. S and D are never pressed. A bug that ignored S, or applied the inversion to A but not to D, would pass. The natural extension is to press S and D the same way and expect the opposite signs: z rises by more than one cell, and x falls by more than one cell. That drives the player back over ground W and A have just crossed, so there is no risk of walking into an unknown wall or the map edge. It also leaves the player near where the health and freeze cubes will later be placed under groundBlock(). I take fresh before values after the W and A checks rather than reusing z and x, so each key is judged on its own stroke.

The pause test copies every ship's loc, runs ten frames, compares each position with assertEquals, and then unpauses. It shows the ships are held, but not the player. Pressing W during those paused frames and expecting mapPositionZ to stay exactly the same pins that down. Exact float equality is right here: a paused game should not advance the position at all, not merely advance it a little. I release W before the second P, so the key is not still held once play resumes and cannot bleed into the next test. After the resume I also check that showPlayerPauseOverlay() turns false, because the docstring promises the panel and nothing currently shows it leaving.

A pause or freeze that held the ships forever would pass both existing tests, because each only checks that things stand still. So after the resume, and again after the freeze has run out, I want to wait until at least one ship stands somewhere else than it did a moment before. Ships are always flying about during play, so a ten-second await is generous. Using await rather than a fixed frame count means a ship that happens to hover for a frame or two does not make the check flaky.

The freeze test has the mirror image of the same gap. It checks uapsFrozen and every u.froze right after the cube is gathered, then waits freezeTime + 10 seconds for the flag to clear. It never looks at positions. A freeze that set the flags but let the ships keep flying would pass. I copy the positions after the cube is gathered, run five frames, and require them unchanged; five frames is far shorter than any freezeTime. After the thaw I use the moved-again await described above.

Three places now copy ship positions and then either require them still or wait for them to change. Rather than repeat the stream expression from the pause test three times, I pull it into shipPositions(). Beside it go assertShipsStill, which carries the same per-index assertEquals loop the pause test has today plus a message, and shipsMovedSince, which returns true once any index differs. The pause check keeps its exact meaning; only the failure message gets richer. PVector's equals compares coordinates, which is what the existing loop already relies on.

The hover car test checks that rcCarActive() is true and that rcCarRemainingMillis lies between 55000 and 60000, a fresh ride. It says nothing about the timer moving. A ride that never ran out would pass. I read the value, run ten frames, and expect it to be strictly smaller. I store it in a double so the comparison compiles whatever numeric type the field has: int, long and float all widen to double. At any normal frame rate, ten frames are well over a millisecond, so a strict decrease is a fair demand.

Then the cap. healthCube expects min(100, 100 − uapBulletDamage + healthsValue). With damage 10 and healthsValue 25 that is 90 + 25 = 115, capped to 100, and the cap is exercised. With damage 10 and healthsValue 5, the same test expects 95, and min never bites. Whether the "never past 100" part of job 19 is tested therefore depends on level data.

A new last test removes that dependency by gathering a health cube at full health. Under the present lines there is no such case. Under the new one, 100 plus any positive healthsValue must come back as exactly 100.

I place this test at @Order(12), after failAndRetry, because the retry has just restored health to 100. Even so, a ship could shoot between tests. So inside one sketch.run I set game.health to 100 and put hasHealth on the ground block, in the same frame, then run three frames as healthCube does. A hit landing in those three frames could still lower the result. That is the same exposure healthCube already accepts, and a hit would show up as a value below 100, not above, so it would never hide a broken cap.

The header comment says the tests run in @Order order, 1 to 11, and lists which tests rely on which earlier state. Both become false with a twelfth test that relies on the retry, so I update the range and add that dependency to the sentence. The docstrings of moveWithKeys, freezeCube and pause describe what each test checks, so they grow to mention S and D, ships moving again, and the panel going away. The comment above the paused-frames loop changes to say that neither ship nor player moves.

Edge cases are mostly ones of timing. Momentum after releasing A could, in principle, nudge x right at the start of the D stroke. Ten frames of D must still carry x more than a cell left of where it stood when D went down, which is the same margin W and A already meet. A level lost while the freeze runs out is not a concern for the new checks, because the moved-again await only needs one ship to move. The later hoverCar and failAndRetry keep calling retryIfFailed as before.

I deliberately do not renumber the existing orders or move methods into source order. The header explicitly explains the mismatch, and renumbering would touch every test for no gain in coverage. I also leave the mouse-look check alone. A second mouse move's expected yaw depends on whether the cursor is recentred, which these lines do not settle, and guessing would make a fragile assertion.

@@ -1,9 +1,10 @@
 /*
  * Plays campaign level 1 in one shared sketch, started in start() with invert X on. The tests run
- * in @Order order, 1 to 11, not in source order, because each relies on the state the one before
- * leaves. The health cube expects the health the hit lowered, and the escape test waits out the
- * boost the rescues earned. A level lost while waiting is cleared by retryIfFailed. Game state
- * that must change or be read within one frame goes through sketch.run or sketch.call.
+ * in @Order order, 1 to 12, not in source order, because each relies on the state the one before
+ * leaves. The health cube expects the health the hit lowered, the escape test waits out the
+ * boost the rescues earned, and the full-health cube comes last, after the retry restored full
+ * health. A level lost while waiting is cleared by retryIfFailed. Game state that must change or
+ * be read within one frame goes through sketch.run or sketch.call.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -61,6 +62,22 @@
     int x = Math.round(game.mapPositionX());
     int z = Math.round(sketch.droneRow());
     return game.blocks[z][x];
+  }
+
+  /** Copies of each ship's position, so a check can compare against the values from before some frames. */
+  static PVector[] shipPositions() {
+    return Arrays.stream(game.UAPs).map(u -> u.loc.copy()).toArray(PVector[]::new);
+  }
+
+  /** No ship stands anywhere else than in the copied positions. */
+  static void assertShipsStill(PVector[] before, String message) {
+    for (int i = 0; i < before.length; i++) assertEquals(before[i], game.UAPs[i].loc, message);
+  }
+
+  /** Whether any ship stands somewhere else than in the copied positions. */
+  static boolean shipsMovedSince(PVector[] before) {
+    for (int i = 0; i < before.length; i++) if (!before[i].equals(game.UAPs[i].loc)) return true;
+    return false;
   }
 
   /** Job 22 and the hit rules: an enemy shot costs the level's bullet damage, flashes red and shakes. */
@@ -90,7 +107,10 @@
     assertEquals(Math.min(100, 100 - game.lvl.uapBulletDamage + game.lvl.healthsValue), game.health);
   }
 
-  /** Job 19: the freeze cube stops the ships, and the freeze ends by itself. */
+  /**
+   * Job 19: the freeze cube stops the ships in place, and the freeze ends by itself and lets them
+   * move again.
+   */
   @Test
   @Order(4)
   void freezeCube() throws Exception {
@@ -99,12 +119,22 @@
     sketch.frames(3);
     assertTrue(game.uapsFrozen);
     assertTrue(Arrays.stream(game.UAPs).allMatch(u -> u.froze));
+    // No ship moves during five frozen frames, far fewer than the freeze lasts.
+    PVector[] frozen = shipPositions();
+    sketch.frames(5);
+    assertShipsStill(frozen, "frozen ships stay put");
     // freezeTime is waited as seconds here, with ten seconds to spare.
     sketch.await("the end of the freeze", game.lvl.freezeTime + 10, () -> !game.uapsFrozen);
     assertTrue(Arrays.stream(game.UAPs).noneMatch(u -> u.froze));
-  }
-
-  /** Job 18: W moves forward, and with invert X on, A moves right; the mouse turns the view. */
+    // Once thawed, the ships take up moving again.
+    PVector[] thawed = shipPositions();
+    sketch.await("the ships moving after the freeze", 10, () -> shipsMovedSince(thawed));
+  }
+
+  /**
+   * Job 18: W moves forward and S back, and with invert X on, A moves right and D left; the mouse
+   * turns the view.
+   */
   @Test
   @Order(1)
   void moveWithKeys() throws Exception {
@@ -119,6 +149,18 @@
     sketch.release('a', 'A');
     // With invert X on, A increases x.
     assertTrue(game.mapPositionX() > x + 1, "A moves right with invert X");
+    // S walks back over the ground W crossed: z must grow by more than one cell in ten frames.
+    float zBefore = game.mapPositionZ();
+    sketch.press('s', 'S');
+    sketch.frames(10);
+    sketch.release('s', 'S');
+    assertTrue(game.mapPositionZ() > zBefore + 1, "S moves back");
+    // With invert X on, D decreases x, back over the ground A crossed.
+    float xBefore = game.mapPositionX();
+    sketch.press('d', 'D');
+    sketch.frames(10);
+    sketch.release('d', 'D');
+    assertTrue(game.mapPositionX() < xBefore - 1, "D moves left with invert X");
     float[] view = game.cam.getRotations();
     // Moves the mouse 100 pixels right of the centre.
     sketch.move(game.width / 2f + 100, game.height / 2f);
@@ -161,21 +203,31 @@
     sketch.await("the departure clip", 60, () -> game.shipDepartureSounds.get(0).isPlaying());
   }
 
-  /** Job 23: P pauses the play and shows the panel; P again resumes. */
+  /**
+   * Job 23: P pauses the play, holding the ships and the player still, and shows the panel; P
+   * again resumes, hides the panel and lets the ships move again.
+   */
   @Test
   @Order(6)
   void pause() throws Exception {
     sketch.key('p', 'P');
     assertTrue(game.paused);
     assertTrue(game.showPlayerPauseOverlay());
-    // Copies of each ship's position, so the check compares against the values from before the
-    // frames.
-    PVector[] before = Arrays.stream(game.UAPs).map(u -> u.loc.copy()).toArray(PVector[]::new);
-    sketch.frames(10);
-    // No ship moves during ten paused frames.
-    for (int i = 0; i < before.length; i++) assertEquals(before[i], game.UAPs[i].loc);
+    PVector[] before = shipPositions();
+    float z = game.mapPositionZ();
+    // W is held through the paused frames and let go before the resume.
+    sketch.press('w', 'W');
+    sketch.frames(10);
+    sketch.release('w', 'W');
+    // Neither a ship nor the player moves during ten paused frames.
+    assertShipsStill(before, "ships stay put while paused");
+    assertEquals(z, game.mapPositionZ(), "W does not move the player while paused");
     sketch.key('p', 'P');
     assertFalse(game.paused);
+    // The panel goes with the pause, and the ships take up moving again.
+    assertFalse(game.showPlayerPauseOverlay());
+    PVector[] resumed = shipPositions();
+    sketch.await("the ships moving after the pause", 10, () -> shipsMovedSince(resumed));
   }
 
   /** Job 31: Tab writes a screenshot of the window into screenshots/ under the sketch folder. */
@@ -212,6 +264,10 @@
     // Remaining time just under 60000 ms shows a fresh 60 s ride; the lower bound allows for the
     // frames already passed.
     assertTrue(game.rcCarRemainingMillis > 55000 && game.rcCarRemainingMillis <= 60000);
+    // The ride counts down while play goes on.
+    double remaining = game.rcCarRemainingMillis;
+    sketch.frames(10);
+    assertTrue(game.rcCarRemainingMillis < remaining, "the ride time counts down");
     // the homing missile can reach a ship and be gone within the key's frames, so the missile's 24-frame cooldown
     // (6 for a shot) tells it was fired
     sketch.key(' ', ' ');
@@ -248,4 +304,18 @@
     // The retry restores full health.
     assertEquals(100, game.health);
   }
+
+  /** Job 19: a health cube gathered at full health leaves health at 100, not above it. */
+  @Test
+  @Order(12)
+  void healthCubeAtFullHealth() throws Exception {
+    // Full health and the cube are set in the same frame, so no shot can come between them.
+    sketch.run(() -> {
+      game.health = 100;
+      groundBlock().hasHealth = true;
+    });
+    sketch.frames(3);
+    // For example, with healthsValue 25: 100 + 25 is 125, capped to 100.
+    assertEquals(100, game.health);
+  }
 }
